The offer prices screen loads its data once, when it opens. If the request fails the user sees the "Unable to retrive data" toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies to prices that may have changed since the screen opened. The options menu should also offer a way to reload the offers in place. A reload must replace the shown rows, not append to them. A failed reload should keep whatever was shown before. Starting a second reload while one is running should do nothing.

Today onCreate does all of the loading. It reads product and serviceURL from the Intent and builds the translucent loading Dialog. It then creates a Me_Offered_Sync_Event with this activity as receiver and calls execute on it. That sequence runs exactly once per activity instance. asyncResponseMe then either shows a toast and dismisses the dialog on a null response, or parses the "data" array into al and sets a new Me_OfferPrice_Adapter on the list. The options menu only has Exit and Start Page, so the user cannot retry after a failure without leaving the screen.

To make the load repeatable, I move the dialog and sync construction out of onCreate into a small method, loadOffers. onCreate and the new menu entry both call it. A fresh Me_Offered_Sync_Event has to be built on every call. It is started with execute, so it is probably an AsyncTask, and those can run only once. A fresh Dialog per load also matches what onCreate does now, so the sync task gets the same kind of object it always got. The constructor arguments, including the context field that nothing assigns, stay exactly as they are. I don't want to change what the task receives.

The field comment on al already names the real obstacle: nothing clears the list, so a second response would be appended. With a reload, that would double every row. I need to decide where the clear happens. Clearing in loadOffers looks natural, but the current adapter holds a reference to al. Emptying it while the adapter is attached, with no notify, leaves the ListView out of step with its adapter. A failed reload would also throw away rows the user could still read. So I clear inside asyncResponseMe, right after response.getJSONArray("data") succeeds and before the loop fills the list. The clear, the refill and the new adapter all run in one call on the UI thread, so the list never draws a half-filled state in between. A null response never reaches the clear, so the old rows and the old adapter stay. If "data" is missing, getJSONArray throws before the clear. The catch then lets the adapter be rebuilt over the previous rows, so those stay visible too.

The menu is matched by title, and the comment there says the strings in both methods must agree. I add "Refresh" after the two existing items in onCreateOptionsMenu, so their order stays the same. In onOptionsItemSelected I add a third title check that calls loadOffers and falls through to the same super call as the others. Exit and Start Page keep their behaviour.

Double starts need a guard. The dialog covers the screen while it shows, which probably keeps the menu out of reach. I would still rather not rely on that. A boolean loading field is set in loadOffers and cleared on both exits of asyncResponseMe: next to the dismiss in the null branch, and after the dismiss at the end of the else branch. loadOffers returns at once while the flag is set. I prefer this to checking dialog.isShowing(). The dialog is shown and dismissed partly by the sync task, probably in its pre-execute step, so there is a short window after execute in which isShowing may still be false. The flag is set before execute, so it has no such gap.

Two comments become false and need mending. The comment on al has to say that the list now holds the rows of the latest parsed response and is cleared before each refill. The comment above the null check says no adapter is set, so the list stays empty. That holds only on the first load. After a refresh the previous adapter and rows remain, and the comment should say so. The comment about the adapter being built after the try block stays true: rows parsed before a JSONException are still shown, and they now come only from the current response.

An example. The first load returns a "data" array with three offers, so al holds three items and the list shows three rows. Under the present code a second call to asyncResponseMe with the same three offers would leave six items in al, each offer twice. With the new lines the list is cleared after the "data" array is read, so it holds three items again. If the refresh instead yields a null response, the user sees the toast and the three rows stay. loading is false again, so Refresh works on the next try.

A second example covers a partial parse. Say the refreshed array has four entries and the third lacks "dateadded". getString throws on that entry, the loop stops, and al holds the first two new entries and none of the old ones. The adapter built after the try block shows those two rows. That is the same partial behaviour the first load already has.

A test should pin down these points. Two successive successful responses leave only the second set of rows. A null response after a successful one keeps the earlier rows and resets the loading flag. Selecting Refresh while a request is running starts no second Me_Offered_Sync_Event. The Exit and Start Page items still start the same intents as before. Callers elsewhere only launch this activity with an Intent carrying product and serviceURL, and none of that changes.

@@ -40,13 +40,15 @@
 	ListView listview;
 	Me_OfferPrice_Adapter ma;
 	/**
-	 * Rows build up here on each call to asyncResponseMe. Nothing clears the list, so a later
-	 * response would be appended.
+	 * Rows of the latest parsed response. asyncResponseMe clears the list once the "data" array
+	 * is read, so a refresh replaces the rows instead of appending to them.
 	 */
 	ArrayList<Me_OfferedPrice_Items> al=new ArrayList<Me_OfferedPrice_Items>();
 	Context context;
 	String product;
     String url,imei;
+    // True while a request is running, so Refresh cannot start a second one.
+    boolean loading=false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +65,33 @@
 	        TextView title=(TextView)findViewById(R.id.txt_title);
 			title.setText("Offer Prices");
 			
-			// The translucent dialog covers the screen until asyncResponseMe dismisses it on
-			// either outcome.
-			dialog=new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar); 
-	        dialog.setContentView(R.layout.loadercontent);
-	        Me_Offered_Sync_Event sync=new Me_Offered_Sync_Event(this, dialog,product,context,imei,url);
-			sync.execute();
+			loadOffers();
 			
+	}
+	
+	/**
+	 * Requests the offer prices of the current product. A new sync task and dialog are built
+	 * for every request. Does nothing while a request is still running.
+	 */
+	void loadOffers() {
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		// The translucent dialog covers the screen until asyncResponseMe dismisses it on
+		// either outcome.
+		dialog=new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar); 
+        dialog.setContentView(R.layout.loadercontent);
+        Me_Offered_Sync_Event sync=new Me_Offered_Sync_Event(this, dialog,product,context,imei,url);
+		sync.execute();
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         
          menu.add("Exit");
          menu.add("Start Page");
+         menu.add("Refresh");
          return super.onCreateOptionsMenu(menu);
     }
 	@Override
@@ -106,22 +122,32 @@
                 startActivity(i);
 
         }
+        if(name.equals("Refresh"))
+        {
+                // Fetch the offers again without leaving this screen
+                loadOffers();
+
+        }
 
         return super.onOptionsItemSelected(item);
 	 }
 
 	public void asyncResponseMe(JSONObject response) {
-		// On a null response the user gets a toast and no adapter is set, so the list stays empty.
+		// On a null response the user gets a toast and the adapter is left as it is: the list
+		// stays empty on the first load and keeps the earlier rows after a refresh.
 		if(response==null)
 		{
 			Toast.makeText(getApplicationContext(), "Unable to retrive data!! pls try again later", Toast.LENGTH_LONG).show();
 			dialog.dismiss();
+			loading=false;
 		}
 		else
 		{
 			JSONArray jarr;
 			try {
 				jarr = response.getJSONArray("data");
+				// Drop the rows of an earlier response only once new data is at hand
+				al.clear();
 
 			for(int i=0;i<jarr.length();i++)
 			{
@@ -157,6 +183,7 @@
 			
 			listview.setAdapter(ma);
 			dialog.dismiss();
+			loading=false;
 		}
 
 
